The file picker's FILTER extra only understands a single bare extension. A caller that wants, say, both csv and txt files gets a list with nothing but folders, because "csv;txt" is compared as one extension. Saving is also awkward. With the all-files filter "*.*", the returned name ends in ".*.*". Typing a name that already carries the extension doubles it ("run.csv.csv"). FILTER should accept several extensions separated by ';' or ',', each optionally written as "*.csv" or ".csv". A saved name should get the first listed extension only when it lacks a listed one, and stay as typed when every file is allowed.

Today `filter` is read straight from the FILTER extra and used raw in three places. `accepts` compares `FileUtils.getFileExtension(f.getName())` with it, ignoring case. `stripExtension` removes `"." + filter` from the end of a name. The OK branch of `onClick` always builds `folder + "/" + name + "." + filter`. The only special value is "*.*", and only `accepts` knows about it. Everything else assumes exactly one plain extension with no dot and no wildcard.

That assumption breaks in several concrete ways. Take FILTER "csv;txt" and a folder holding a.csv, b.TXT, c.log and a subfolder sub. `accepts` asks whether "csv" or "txt" equals "csv;txt", and neither does, so only sub and ".." appear. The picker looks empty even though two files match. Take FILTER "*.*" with TYPE_SAVE and the name run. `onClick` returns folder/run.*.*, a name no caller wants. With FILTER "csv", typing run.csv returns folder/run.csv.csv, because the suffix is appended without looking at what is already there. FILTER written as "*.csv" or ".csv", which is a natural way to state it, gets compared as "*.csv" and matches nothing.

I want FILTER to be parsed once in `onCreate` into a list of accepted extensions. I keep `filter` itself as the raw string, since it is a package-level field that a test may read and the Bundle default of "*.*" stays as it is. Next to it goes an `extensions` list. An empty list means every file is listed. A new static `parseFilter` splits on ';' or ','. It trims each entry and drops a leading "*." or "." from it. An entry that comes out as "*" means all files, so it returns the empty list at once. Empty entries are skipped. "*.*" therefore becomes "*" and opens the list, as it does today. A bare "" or ";" also yields an empty list. Listing everything is the only sensible reading of "no extension given".

I considered lower-casing the entries while parsing. Then a caller passing "CSV" would get run.csv back instead of run.CSV, which is a difference nobody asked for. So the entries keep their case. Every comparison lowers both sides instead, which is what `stripExtension` already does today. Duplicates are left in the list. They cost nothing, since matching stops at the first hit and only the first entry is ever appended.

Matching lives in one helper, `matchingExtension(name)`. It returns the first listed extension that the name ends with, as ".ext" and ignoring case, or null. `accepts` becomes folder, or empty list, or a match. I could have kept `FileUtils.getFileExtension` and checked its result against the list. But that helper probably returns only the part after the last dot, so an entry like "tar.gz" could never match. An endsWith test on ".tar.gz" handles it. For the single-extension case both approaches agree. A.csv matches "csv". A file literally named "csv" fails either way, because neither has ".csv" at its end. FileUtils is still needed for `getParentPath` and `getFileName`, so the import stays.

Saving needs a rule that works with several extensions. Today the rule is "strip the one extension when filling the name, append it on OK". With two entries that round trip breaks. Suppose clicking old.txt under "csv;txt" filled in old, stripping any listed extension. OK would then append the first one and save old.csv, not old.txt. So I am splitting the two directions. `stripExtension` removes only the first listed extension, the one OK would add back. OK appends that first extension only when the typed name does not already end with some listed one. Clicking run.CSV fills in run and OK gives run.csv. Clicking old.txt fills in old.txt and OK keeps it as old.txt. Under a single filter such as "csv", filling in run from run.csv and saving folder/run.csv behaves exactly as today.

With an empty list, `stripExtension` returns the name unchanged and OK uses the name exactly as typed. Under "*.*", typing run now gives folder/run rather than folder/run.*.*. Typing notes.txt gives folder/notes.txt. That is the obvious intent when a caller allows any file. The FLAG 0 path follows the same rule. For logs/run.csv with FILTER csv the folder is logs and the name is run, as before. With FILTER "csv;txt" and logs/run.txt the name filled in is run.txt. I update the comment there to say so.

A caller will notice one change that goes beyond the new syntax. A name typed with a listed extension is no longer doubled. Under FILTER "csv", typing run.csv returns folder/run.csv instead of folder/run.csv.csv. Typing run.CSV returns folder/run.CSV, kept as typed. I think the old result is a bug rather than a contract, but the task names it so it is not a surprise. Names without a listed extension behave as before. Under "csv", typing report.txt still gets ".csv" appended and returns folder/report.txt.csv. Only listed extensions count as "already there", so a save under a csv filter cannot silently produce a txt file.

I also checked the edge cases inside the OK branch. The trimmed name is still required to be non-empty, so a blank field keeps the screen open as it does now. A name that is only ".csv" now counts as carrying the extension and is saved as folder/.csv instead of folder/.csv.csv. That is odd but consistent, and no worse than before. `parseFilter` never sees null in practice. `getString` with a default returns the default for a missing or null value, so I add no guard there.

The history screen probably launches this activity with a plain single extension. Under the rules above such a caller gets the same listing, the same pre-filled name and the same returned path as today, except for a name already typed with its extension. `TYPE_SAVE`, `TYPE_SELECT`, `listFolder`, `onItemClicked` and the extra names are untouched, so the Robolectric setup in the history test still builds the activity the same way.

Comments have to follow the behaviour. The file header gains the step where onCreate turns FILTER into the accepted extensions. The class javadoc has to describe the separators, the optional "*." or "." prefixes and the saving rule. The old comments in `stripExtension`, `accepts` and `onClick` describe a single extension and need rewording. I add a short note in `onItemClicked` explaining why a file with a non-first extension keeps its full name. The listFolder javadoc, "files that the filter lets through", stays true as written.

A test should pin down the parsing. "csv;txt", "*.csv, .txt" and "csv,txt" should give two entries. "*.*", "*", "" and "csv;*" should each give the empty list. Listing should show sub, a.csv and b.TXT, but not c.log, under "csv;txt". It should show all four under "*.*", with the folder first in each case. Saving should cover several cases: run under "*.*" gives folder/run, run.csv under "csv" gives folder/run.csv, and report.txt under "csv" gives folder/report.txt.csv. Clicking old.txt under "csv;txt" should fill in old.txt and save it unchanged. Finally, FLAG 0 with logs/run.csv and "csv" should still fill in run.

@@ -1,9 +1,9 @@
 /*
  * Presents a simple browser over java.io.File for picking or naming a file, driven entirely by
- * intent extras. onCreate reads the extras, hides the name field and OK button when picking,
- * chooses the starting folder and lists it. listFolder refills the shared items list that the
- * adapter shows. A click either opens a folder, fills in the name or finishes with the chosen
- * path.
+ * intent extras. onCreate reads the extras, turns FILTER into the accepted extensions, hides the
+ * name field and OK button when picking, chooses the starting folder and lists it. listFolder
+ * refills the shared items list that the adapter shows. A click either opens a folder, fills in
+ * the name or finishes with the chosen path.
  */
 package com.norritec.fm;
 
@@ -30,7 +30,9 @@
 
 /**
  * Lists a folder. TYPE 1 asks for a file name to save, TYPE 2 picks an existing file; FILTER is
- * the extension listed ("*.*" for all). DEF_FILE_OR_PATH is the folder to open (FLAG 1) or a full
+ * the extension listed, or several separated by ';' or ',' such as "csv;txt", each optionally
+ * written as "*.csv" or ".csv" ("*.*" for all). A saved name gets the first of them unless it
+ * already ends with one of them. DEF_FILE_OR_PATH is the folder to open (FLAG 1) or a full
  * file name whose folder opens with that name filled in (FLAG 0). Returns RESULT_OK with the full
  * path in FILENAME, or RESULT_CANCELED.
  */
@@ -42,7 +44,16 @@
      * Read once in onCreate. TYPE_SAVE enables naming; any other value behaves as picking.
      */
     int type;
+    /**
+     * The FILTER extra as given. It may name several extensions separated by ';' or ',', each
+     * optionally written as "*.csv" or ".csv"; "*.*", "*" or an empty value lists every file.
+     */
     String filter;
+    /**
+     * The extensions parsed from filter, without dots and in the case given. The first one is
+     * what a saved name gets. Empty when every file is listed.
+     */
+    ArrayList<String> extensions = new ArrayList<>();
     /**
      * The folder shown now; listFolder updates it, and OK builds the saved path from it.
      */
@@ -62,6 +73,7 @@
         if (extras == null) extras = new Bundle();
         type = extras.getInt("TYPE", TYPE_SELECT);
         filter = extras.getString("FILTER", "*.*");
+        extensions = parseFilter(filter);
         String path = extras.getString("DEF_FILE_OR_PATH", getFilesDir().getAbsolutePath());
 
         String title = extras.getString("TITLE", getString(R.string.app_name));
@@ -82,7 +94,8 @@
         }
 
         if (extras.getInt("FLAG", 1) == 0) {
-            // With FLAG 0, logs/run.csv and FILTER csv open the logs folder and fill in run.
+            // With FLAG 0, logs/run.csv and FILTER csv open the logs folder and fill in run;
+            // logs/run.txt with FILTER csv;txt fills in run.txt, so saving keeps it a txt file.
             folder = new File(FileUtils.getParentPath(path));
             nameEdit.setText(stripExtension(FileUtils.getFileName(path)));
         } else {
@@ -96,17 +109,47 @@
         listFolder(folder);
     }
 
+    /**
+     * Splits a FILTER value on ';' or ',' and drops a leading "*." or "." from each entry. An
+     * entry of "*" or "*.*" anywhere, or no entry at all, gives the empty list: every file.
+     */
+    static ArrayList<String> parseFilter(String filter) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : filter.split("[;,]")) {
+            String ext = part.trim();
+            if (ext.startsWith("*.")) ext = ext.substring(2);
+            else if (ext.startsWith(".")) ext = ext.substring(1);
+            if (ext.equals("*")) return new ArrayList<>();
+            if (ext.length() > 0) result.add(ext);
+        }
+        return result;
+    }
+
+    /**
+     * The first listed extension that name ends with, dot included and ignoring case, or null
+     * when it ends with none of them.
+     */
+    String matchingExtension(String name) {
+        String lower = name.toLowerCase();
+        for (String ext : extensions) {
+            if (lower.endsWith("." + ext.toLowerCase())) return ext;
+        }
+        return null;
+    }
+
     String stripExtension(String name) {
-        // Only the filter's extension is removed, ignoring case: run.CSV with filter csv gives
-        // run, but run.txt stays as it is.
-        String ext = "." + filter;
+        // Only the first listed extension is removed, ignoring case, since that is the one OK
+        // appends again: run.CSV with filter csv;txt gives run, but run.txt stays as it is so
+        // that saving keeps it a txt file. With every file listed nothing is removed.
+        if (extensions.isEmpty()) return name;
+        String ext = "." + extensions.get(0);
         return name.toLowerCase().endsWith(ext.toLowerCase()) ? name.substring(0, name.length() - ext.length()) : name;
     }
 
     boolean accepts(File f) {
-        // Folders always pass, so the user can still move through them. Files must match the
-        // extension exactly apart from case.
-        return f.isDirectory() || filter.equals("*.*") || FileUtils.getFileExtension(f.getName()).equalsIgnoreCase(filter);
+        // Folders always pass, so the user can still move through them. Files must end with one
+        // of the listed extensions apart from case.
+        return f.isDirectory() || extensions.isEmpty() || matchingExtension(f.getName()) != null;
     }
 
     /**
@@ -134,6 +177,8 @@
         if (item.isDirectory) {
             listFolder(item.getFile());
         } else if (type == TYPE_SAVE) {
+            // A file with the first listed extension fills in its bare name; one with another
+            // listed extension keeps it, so OK returns that very file name.
             nameEdit.setText(stripExtension(item.name));
         } else {
             finishWith(item.getFile().getAbsolutePath());
@@ -153,9 +198,11 @@
             String name = nameEdit.getText().toString().trim();
             // An empty or blank name keeps the screen open.
             if (name.length() == 0) return;
-            // The extension is always appended, so typing run with filter csv returns
-            // folder/run.csv.
-            finishWith(folder.getAbsolutePath() + "/" + name + "." + filter);
+            // The first listed extension is appended unless the name already ends with one of
+            // the listed ones, so typing run with filter csv;txt returns folder/run.csv while
+            // run.txt is kept as it is. With every file listed the name is used as typed.
+            if (!extensions.isEmpty() && matchingExtension(name) == null) name += "." + extensions.get(0);
+            finishWith(folder.getAbsolutePath() + "/" + name);
         }
         if (v == cancelButton) {
             setResult(RESULT_CANCELED);
